The real-name form in this dialog is unforgiving. Whatever is in the fields is checked and posted exactly as typed, so a name with stray spaces or an ID number pasted in spaced groups is sent as-is or rejected. A failed check shows only a toast and leaves the user to find the faulty field. The submit label the callers pass in is never shown, and the keyboard's done action on the ID field does nothing. Entry should clean up such input, point at the wrong field, honour the given label and submit from the keyboard.

Today `initView` finds the submit view and then calls `EmptyUtils.isEmpty(submitText)` and throws the result away. This is the same pattern as the title handling just above, where `tvTitle.setText(title)` runs only when the title is non-empty, but the `setText` half is missing. Every caller passes "确定" as the submit text, and the button still shows whatever the layout defines. The fix is to copy the title pattern, so an empty or null `submitText` keeps the layout text and anything else replaces it.

The bigger gap is in `submitRealName`. It reads `etName.getText().toString()` twice and `idCard.getText().toString()` three times, feeds the raw strings to `EmptyUtils.isEmpty` and `IdCardUtils.isValidIdCard`, and posts the same raw strings as "real_name" and "real_idcard". Nothing trims or normalises them. A name like " 张三 " with a leading and trailing space goes to the server with the spaces. Whether that matches the identity record depends on the server, and it probably doesn't. A name made only of spaces is probably not empty to `EmptyUtils`, so it would pass the first check and be posted.

ID numbers have two common forms of noise. People paste them in groups such as "110105 19491231 002x", and the check character is often typed as a lower-case x. Under the present lines, that grouped input passes the empty check and reaches `IdCardUtils.isValidIdCard` with spaces inside, where it is very likely rejected with "身份证号码有误". The user sees a number that looks right and is told it is wrong. I want the ID value stripped of all whitespace and upper-cased before any check runs. The same example then reaches the validator and the server as "11010519491231002X". Whether that particular number passes the checksum is still up to `IdCardUtils`. The point is that the check sees the canonical form.

For the name I only trim. Stripping internal whitespace would damage names that legitimately contain spaces, and upper-casing makes no sense for a name. Trimming also means an all-space name becomes empty and triggers the existing "请输入姓名" toast, which is the honest outcome.

I considered a length filter on the ID field so it refuses input longer than 18 characters. It conflicts directly with the grouped paste. "110105 19491231 002x" is 20 characters, and a length filter would cut the paste to "110105 19491231 00" before normalisation ever runs. Since forgiving whitespace is the main goal, I leave the field length alone and let the validator judge the cleaned number.

After validation passes, I write the cleaned values back into the fields, but only when they differ, so an unchanged field keeps its cursor. That way the user sees exactly what was sent. If the server rejects it, the toast from the callback refers to values that are visible on screen. When I do write back, I move the selection to the end so the cursor doesn't jump to the start.

The second weakness is feedback. Each failed check calls `ToastUtils.showToastOnUiContext` with its message and returns. The toast disappears and points at nothing. `EditText.setError` is the platform's way to mark a field, and `requestFocus` puts the caret there. I route all three failures through one small private helper. It sets the error on the offending field, focuses it and then shows the same toast with the same text as today. The texts "请输入姓名", "请输入身份证号码" and "身份证号码有误" stay, and so does their order: empty name, then empty ID, then invalid ID. The toast stays because it is the behaviour people already expect, and tests probably observe it.

An error mark that stays after the user starts fixing the field would be noise. I attach a `TextWatcher` to both fields that clears the error in `afterTextChanged` whenever one is set. The write-back after a successful validation also changes text, so it clears any stale mark as a side effect, which is harmless. Marking a field on rejection sets no text and so does not trigger the watcher. The error set there survives until the user types.

The keyboard path is the last piece. Only the submit view triggers `submitRealName`. On the ID field, the natural last input, the done key either does nothing or just closes the keyboard. I set `IME_ACTION_DONE` on that field and add an editor action listener. On done, it calls `submitRealName(etName, idCard, tvSubmit)` and returns true. Any other action returns false so the default handling still applies. The `view` parameter of `submitRealName` is unused in the body, and passing the submit view keeps its meaning consistent. If the layout's ID field is multi-line, the action may not fire. It is probably single-line, given that it holds an ID number, but that still has to be checked against the layout.

The signature of `submitRealName` stays as it is, public and final with the same three parameters, because something outside the dialog may call it directly. The static accessors, the public fields and the constructor stay as they are, since the verify callback and the recharge screens rely on them. The request still goes through `getRealNameAuthentication` with a fresh `TypedRealNameVerifyCallback(this)`, and the field names "user_id", "real_name" and "real_idcard" are unchanged. Only their values can now differ, in exactly the whitespace and case ways described. The tip request and `showTip` are not touched.

What callers will notice: the submit button now reads "确定", because that is what they pass. A stray-space name is posted trimmed. A spaced or lower-case-x ID is posted compact and upper-cased. A failed check also marks and focuses the field. The done key on the ID field submits. Every case that passes today with clean input still passes, with identical posted values, because trimming and upper-casing a clean value leaves it as it is.

The class header comment and the javadoc on `submitRealName` both describe submission. I update them to mention the clean-up, the field marking, the write-back and the keyboard action. The comment about the lambda capturing the inputs now covers both listeners.

A test should pin down several things. First, " 张三 " together with "110105 19491231 002x" either reaches `IdCardUtils` as "11010519491231002X" or leaves the fields showing those values when valid. Second, an all-space name produces the "请输入姓名" toast and an error on the name field. Third, a wrong ID sets an error on the ID field that clears once text changes. Fourth, the submit view's text equals the passed "确定". Fifth, a done action on the ID field behaves like a tap on submit.

@@ -1,14 +1,19 @@
 /*
  * Works like the plain real-name dialog, except that the tip request also sends type "1" and
  * replies go to TypedRealNameVerifyCallback. The tip reply sets the tip text and shows the close
- * and cancel views only when authType is 0. Submit validates the name and ID card locally before
- * posting them. This class has no setter, so callers assign the public listener field directly,
- * and the callback reads it through getListener.
+ * and cancel views only when authType is 0. Submit trims the name, strips whitespace from the ID
+ * card and upper-cases its check letter, validates both locally, marks the offending field on a
+ * failure and posts the cleaned values. The keyboard's done action on the ID card field submits
+ * too. This class has no setter, so callers assign the public listener field directly, and the
+ * callback reads it through getListener.
  */
 package com.gz.common.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import app.session.UserSession;
 
 import base.dialog.BaseLoadingDialog;
+
+import java.util.Locale;
 
 public class TypedRealNameDialog extends BaseLoadingDialog {
     public String title;
@@ -118,37 +125,104 @@
         }
 
         TextView tvSubmit = findViewById(R.id.tv_submit);
-        EmptyUtils.isEmpty(submitText);
+        if (!EmptyUtils.isEmpty(submitText)) {
+            tvSubmit.setText(submitText);
+        }
         EditText etName = findViewById(R.id.et_name);
         EditText idCard = findViewById(R.id.et_id_card);
-        // The inputs are captured by the lambda and their text is read only when submit is tapped.
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        etName.addTextChangedListener(clearErrorOnEdit(etName));
+        idCard.addTextChangedListener(clearErrorOnEdit(idCard));
+        // The inputs are captured by the lambdas and their text is read only when the form is
+        // submitted, either by tapping submit or by the keyboard's done action on the ID field.
         tvSubmit.setOnClickListener(v -> submitRealName(etName, idCard, v));
+        idCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCard.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitRealName(etName, idCard, tvSubmit);
+            return true;
+        });
     }
 
     /**
-     * Validation stops at the first failure, in this order: empty name, empty ID number, then an
-     * ID number rejected by IdCardUtils. Each failure shows its own toast and sends nothing. If
-     * all checks pass, the entered text is posted and a fresh callback bound to this dialog
-     * handles the reply.
+     * Before any check, the name is trimmed and the ID number loses all whitespace and has its
+     * letters upper-cased. Validation stops at the first failure, in this order: empty name,
+     * empty ID number, then an ID number rejected by IdCardUtils. Each failure marks the
+     * offending field with its message, moves focus there, shows the same message as a toast and
+     * sends nothing. If all checks pass, the cleaned values are written back to the fields and
+     * posted, and a fresh callback bound to this dialog handles the reply.
      */
     public final void submitRealName(EditText etName, EditText idCard, View view) {
-        if (EmptyUtils.isEmpty(etName.getText().toString())) {
-            ToastUtils.showToastOnUiContext(this.context, "请输入姓名");
+        String name = normalizeName(etName.getText().toString());
+        String idNumber = normalizeIdCard(idCard.getText().toString());
+        if (EmptyUtils.isEmpty(name)) {
+            rejectField(etName, "请输入姓名");
             return;
         }
-        if (EmptyUtils.isEmpty(idCard.getText().toString())) {
-            ToastUtils.showToastOnUiContext(this.context, "请输入身份证号码");
+        if (EmptyUtils.isEmpty(idNumber)) {
+            rejectField(idCard, "请输入身份证号码");
             return;
         }
-        if (!IdCardUtils.isValidIdCard(idCard.getText().toString())) {
-            ToastUtils.showToastOnUiContext(this.context, "身份证号码有误");
+        if (!IdCardUtils.isValidIdCard(idNumber)) {
+            rejectField(idCard, "身份证号码有误");
             return;
         }
+        // Showing the cleaned values makes it clear what is being sent.
+        writeBack(etName, name);
+        writeBack(idCard, idNumber);
         HttpBody httpBody = HttpBody.getBody();
         httpBody.add("user_id", UserSession.getInstance().getUserId());
-        httpBody.add("real_name", etName.getText().toString());
-        httpBody.add("real_idcard", idCard.getText().toString());
+        httpBody.add("real_name", name);
+        httpBody.add("real_idcard", idNumber);
         ApiUtil.getTtlApi().getRealNameAuthentication(httpBody.toJson()).enqueue(new TypedRealNameVerifyCallback(this));
 
     }
+
+    /** Leading and trailing whitespace, often left by pasting or the keyboard, is not part of a name. */
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * ID numbers are often typed or pasted in groups separated by spaces, and the final check
+     * character is often a lower-case x. The spaces are removed and letters upper-cased so the
+     * local check and the server both see the canonical form.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToastOnUiContext(this.context, message);
+    }
+
+    private static void writeBack(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private static TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
